The builder's overrides already cast every base result back to ImageRequestBuilder, yet they still declare the base types (gg.a_2 or RequestBuilder) as their return types. So a fluent chain keeps the subclass only at run time. As soon as a caller chains two calls, the compiler sees a base type, and the caller has to cast again to get an ImageRequestBuilder back. The header comment promises that chains keep the subclass type. Every override should expose ImageRequestBuilder to callers so chains need no casts. Existing callers and the run-time behaviour must stay exactly as they are.

Every override in this builder follows the same shape. It calls the base implementation, or in a few cases B, R, clone or a plain field write, and then, except in m and e_3, casts the result to ImageRequestBuilder before returning it. The cast exists only to keep the subclass type flowing through a chain. But each override still declares the inherited return type: gg.a_2 for the option-style methods such as E, a, f, g, h, i, j, m through y, c and d, and RequestBuilder for F, G_2, J, M, N, O, P, Q, T and U. The value leaving each method is an ImageRequestBuilder, yet the compiler only ever sees the declared type, so the cast does nothing for anyone downstream.

Take a caller that holds an ImageRequestBuilder named b and writes b.P("x").E(). Under the present signatures, P returns RequestBuilder, so the call to E resolves against the base class, and the whole expression has the static type gg.a_2. Assigning it to an ImageRequestBuilder variable needs an explicit cast at the call site, even though the object is that type at run time. With a longer chain such as b.O(file).r(100, 100).t(priority), each link narrows the static type to whatever the previous override declared. Anything the subclass might offer beyond the base is unreachable without a cast at the end.

The header comment says that fluent chains keep the subclass type. At run time that is true. At compile time it is not, and the compile-time type is the one a caller works with. The file's job is exactly this typing layer. If it stops halfway, callers end up repeating the casts the builder was meant to absorb.

The fix I want is to declare ImageRequestBuilder as the return type of every override. Java allows covariant returns: an overriding method may narrow its return type to any subtype of the overridden one. ImageRequestBuilder extends RequestBuilder, and the existing return statements already hand an ImageRequestBuilder back from methods declared as gg.a_2, so the class is assignable to gg.a_2 as well. Narrowing therefore satisfies every overridden signature, whether the base declares gg.a_2 or RequestBuilder. clone already does this, declaring ImageRequestBuilder against a base that presumably returns something wider. I am extending the pattern that one method already uses to the other thirty-one.

The bodies stay exactly as they are. The casts are still needed, because the base methods still return their own declared types. The comment on E still describes the risk accurately: each cast relies on the base method returning this builder or a copy of it, and a base method returning another type would still throw ClassCastException at that point. Narrowing the declared type changes nothing about where that exception would arise.

I considered some alternatives. A static helper that callers apply to turn a gg.a_2 into an ImageRequestBuilder would move the casts around, not remove them. A self-referential generic parameter would be the textbook way to type a fluent hierarchy, but the base classes come from the library, and I cannot change their declarations from here. Wrapping the builder in a separate facade would duplicate the whole surface and break the construction path ImageRequestManager uses. Covariant returns need nothing beyond this class and keep every body intact.

Compatibility is the main thing to check. ImageRequestManager constructs the builder with new ImageRequestBuilder(F, this, class1, G), and that constructor does not change. It also returns (ImageRequestBuilder) super.k() and (ImageRequestBuilder) super.n(colorDrawable). Those are its own overrides calling into its base class, so they are unaffected, and their casts still compile. Any code that assigns one of these results to a gg.a_2 or RequestBuilder variable keeps compiling, because a narrower return type is assignable to the wider one. Code that already casts the result to ImageRequestBuilder keeps compiling too; the cast just becomes redundant.

At the binary level, the compiler emits bridge methods carrying the old descriptors whenever an override narrows its return type. Code compiled against the old signatures, or calling through a base-typed reference, still links and reaches the same bodies. The class is final, so no subclass override can clash with the narrower types.

Some methods deserve a closer look. A calls B(resourceTransformation, true) instead of super.A, and its result is already cast, so declaring ImageRequestBuilder there is sound as long as B returns this builder. That is the same assumption the cast already makes. m writes Y = true and returns this, which is an ImageRequestBuilder without any cast, so its narrowed type is trivially right. e_3 returns clone(), which already has the type ImageRequestBuilder, so it too compiles without a cast once its signature says so. O, P and Q all route through R and cast its result, so narrowing them matches the comment that source-setting belongs in R alone. That comment stays accurate.

a delegates to super.G_2 rather than super.a. Its comment explains why, and the explanation is unaffected. Both a and G_2 now declare ImageRequestBuilder, so the two options paths remain interchangeable from a caller's point of view as well as in behaviour.

Parameter types do not change. In particular, G_2 and a still accept a gg.a_2, and J and T still accept a RequestBuilder. Callers can pass any options or builder they pass today, and overload resolution for existing calls is unchanged. Only what comes back is sharper.

The header comment needs rewording. It currently says the overrides cast the result back so chains keep the subclass type. After the change, the accurate description is that they cast the result back and declare ImageRequestBuilder as the return type, so chains keep the subclass type at compile time and callers need no casts. The rest of the header, about loading through R, ImageRequestManager creating builders in i and TypedRequestOptions sharing the pattern, stays true, so I leave it alone. I would expect TypedRequestOptions to want the same treatment, but that has to be checked separately and is not part of this change.

Revisiting the example, b.P("x").E() now resolves P to the override returning ImageRequestBuilder. E then resolves to this class's override, and the expression has the static type ImageRequestBuilder, so it can be assigned directly. Likewise, b.O(file).r(100, 100).t(priority) stays an ImageRequestBuilder at every link. At run time, both chains call the same bodies with the same arguments and return the same objects as before.

A test should pin down both halves. It should assign a multi-step chain, mixing a RequestBuilder-declared method such as P with gg.a_2-declared ones such as E, r and t, to an ImageRequestBuilder variable with no cast; if that compiles, the typing works. It should also check that m returns the very same instance and sets the flag. It should check that clone and e_3 each return a distinct ImageRequestBuilder. Finally, calling the same methods through a gg.a_2 reference should still reach these overrides, which exercises the bridge methods.

@@ -1,6 +1,7 @@
 /*
- * Glide RequestBuilder subclass whose overrides delegate to the base implementation and cast the
- * result back to ImageRequestBuilder, so fluent chains keep the subclass type. Loading from a
+ * Glide RequestBuilder subclass whose overrides delegate to the base implementation, cast the
+ * result back to ImageRequestBuilder and declare ImageRequestBuilder as their return type, so
+ * fluent chains keep the subclass type at compile time and callers need no casts. Loading from a
  * File, a String or an of.a_2 model all goes through R. ImageRequestManager creates these builders
  * in its i method, and TypedRequestOptions applies the same pattern to options.
  */
@@ -21,7 +22,7 @@
     }
 
     @Override
-    public final gg.a_2 A(
+    public final ImageRequestBuilder A(
             final qf.r_2 resourceTransformation) {
         // Delegates to B with the flag set to true instead of to super.A, the same call
         // TypedRequestOptions.A makes.
@@ -29,7 +30,7 @@
     }
 
     @Override
-    public final gg.a_2 E() {
+    public final ImageRequestBuilder E() {
 
         // Each cast depends on the base method returning this builder or a copy of it; if a base
         // method returned another type, the cast would throw ClassCastException here.
@@ -37,59 +38,59 @@
     }
 
     @Override
-    public final RequestBuilder F(
+    public final ImageRequestBuilder F(
             final gg.f_2 listener) {
         return (ImageRequestBuilder) super.F(listener);
     }
 
     @Override
-    public final RequestBuilder G_2(final gg.a_2 options) {
+    public final ImageRequestBuilder G_2(final gg.a_2 options) {
         return (ImageRequestBuilder) super.G_2(options);
     }
 
     @Override
-    public final RequestBuilder J(
+    public final ImageRequestBuilder J(
             final RequestBuilder builder) {
         return (ImageRequestBuilder) super.J(builder);
     }
 
     @Override
-    public final RequestBuilder M(
+    public final ImageRequestBuilder M(
             final hb.a_2 target) {
         return (ImageRequestBuilder) super.M(target);
     }
 
     @Override
-    public final RequestBuilder N(
+    public final ImageRequestBuilder N(
             final ColorDrawable colorDrawable) {
         return (ImageRequestBuilder) super.N(colorDrawable);
     }
 
     @Override
-    public final RequestBuilder O(final File file) {
+    public final ImageRequestBuilder O(final File file) {
         // The String and model overloads below also route through R, so a change to how a source
         // is set belongs in R alone.
         return (ImageRequestBuilder) this.R(file);
     }
 
     @Override
-    public final RequestBuilder P(String string) {
+    public final ImageRequestBuilder P(String string) {
         return (ImageRequestBuilder) this.R(string);
     }
 
     @Override
-    public final RequestBuilder Q(of.a_2 model) {
+    public final ImageRequestBuilder Q(of.a_2 model) {
         return (ImageRequestBuilder) this.R(model);
     }
 
     @Override
-    public final RequestBuilder T(
+    public final ImageRequestBuilder T(
             final RequestBuilder builder) {
         return (ImageRequestBuilder) super.T(builder);
     }
 
     @Override
-    public final RequestBuilder U(
+    public final ImageRequestBuilder U(
             final com.bumptech.glide.p_2 transition) {
         return (ImageRequestBuilder) super.U(transition);
     }
@@ -101,46 +102,46 @@
     }
 
     @Override
-    public final gg.a_2 a(final gg.a_2 options) {
+    public final ImageRequestBuilder a(final gg.a_2 options) {
         // Unlike its neighbours, a delegates to super.G_2 instead of super.a, so a and G_2 apply
         // options the same way.
         return (ImageRequestBuilder) super.G_2(options);
     }
 
     @Override
-    public final gg.a_2 e_3() {
+    public final ImageRequestBuilder e_3() {
         return clone();
     }
 
     @Override
-    public final gg.a_2 f(final Class class1) {
+    public final ImageRequestBuilder f(final Class class1) {
         return (ImageRequestBuilder) super.f((Class) class1);
     }
 
     @Override
-    public final gg.a_2 g(final sf.q_2 strategy) {
+    public final ImageRequestBuilder g(final sf.q_2 strategy) {
         return (ImageRequestBuilder) super.g(strategy);
     }
 
     @Override
-    public final gg.a_2 h(
+    public final ImageRequestBuilder h(
             final zf.p_2 p_2) {
         return (ImageRequestBuilder) super.h(p_2);
     }
 
     @Override
-    public final gg.a_2 i(
+    public final ImageRequestBuilder i(
             final int n) {
         return (ImageRequestBuilder) super.i(n);
     }
 
     @Override
-    public final gg.a_2 j() {
+    public final ImageRequestBuilder j() {
         return (ImageRequestBuilder) super.j();
     }
 
     @Override
-    public final gg.a_2 m() {
+    public final ImageRequestBuilder m() {
         // Sets Y to true and returns this without calling super.m, so the base m body never runs;
         // TypedRequestOptions.m does the same.
         Y = true;
@@ -148,58 +149,58 @@
     }
 
     @Override
-    public final gg.a_2 n() {
+    public final ImageRequestBuilder n() {
         return (ImageRequestBuilder) super.n();
     }
 
     @Override
-    public final gg.a_2 o() {
+    public final ImageRequestBuilder o() {
         return (ImageRequestBuilder) super.o();
     }
 
     @Override
-    public final gg.a_2 p() {
+    public final ImageRequestBuilder p() {
         return (ImageRequestBuilder) super.p();
     }
 
     @Override
-    public final gg.a_2 r(final int n, final int n2) {
+    public final ImageRequestBuilder r(final int n, final int n2) {
         return (ImageRequestBuilder) super.r(n, n2);
     }
 
     @Override
-    public final gg.a_2 s(
+    public final ImageRequestBuilder s(
             final int n) {
         return (ImageRequestBuilder) super.s(n);
     }
 
     @Override
-    public final gg.a_2 t(final com.bumptech.glide.h_2 priority) {
+    public final ImageRequestBuilder t(final com.bumptech.glide.h_2 priority) {
         return (ImageRequestBuilder) super.t(priority);
     }
 
     @Override
-    public final gg.a_2 w(final qf.m_2 option, final zf.p_2 p_2) {
+    public final ImageRequestBuilder w(final qf.m_2 option, final zf.p_2 p_2) {
         return (ImageRequestBuilder) super.w(option, p_2);
     }
 
     @Override
-    public final gg.a_2 x(final jg.b_2 key) {
+    public final ImageRequestBuilder x(final jg.b_2 key) {
         return (ImageRequestBuilder) super.x(key);
     }
 
     @Override
-    public final gg.a_2 y(final boolean b) {
+    public final ImageRequestBuilder y(final boolean b) {
         return (ImageRequestBuilder) super.y(b);
     }
 
     @Override
-    public final gg.a_2 c() {
+    public final ImageRequestBuilder c() {
         return (ImageRequestBuilder) super.c();
     }
 
     @Override
-    public final gg.a_2 d() {
+    public final ImageRequestBuilder d() {
         return (ImageRequestBuilder) super.d();
     }
 }
